The developer console tests leave gaps. The second test checks three unrelated rows in one method: the crash row, the app-enable row and the enable-notification row. If the first check fails, the other two never run, and a failure gives no hint which row broke.

Other cases are missing too:
- Nothing confirms that tapping the settings row actually starts the console rather than some other screen.
- Nothing checks that the row stays hidden while the developer door is closed.
- Nothing checks that a second tap on the debug toggle switches the flag off again.

Each of these should be its own focused test.

Today the console is reached through `openConsole`. It commits `developer_door_opened` into the "main" preferences, builds settings through `SettingsActivityTest.openSettings()`, and taps row 102 of `tl_general`. It then hands `shadowOf(settings).getNextStartedActivity()` straight to `Robolectric.buildActivity(DeveloperActivity.class, ...)`.

Whatever intent comes back is used without a look. If row 102 ever started a different screen, the helper would still build a `DeveloperActivity` from that intent. The later failures would then point at missing list ids in the console rather than at the settings row. If no activity was started at all, the null intent would probably be passed on silently as well. So the helper should check the intent before using it: it must exist and its component class name must be `DeveloperActivity`.

The second weakness is `rowsCrashOpenAppEnableAndPostTheEnableNotification`. It chains three independent behaviours:
- the `RuntimeException` thrown by row 105 of `tlv_common`,
- the start of `AppEnableActivity` with `target_package` set to "storage.manager.ora" from row 102 of `tlv_app`,
- the single notification posted by row 103 after `POST_NOTIFICATIONS` is granted.

A broken crash row hides the state of the other two. The same is true of the app-enable row for the notification check. I want three tests, each calling `openConsole()` afresh. That costs a little runtime, but each behaviour then gets its own name and its own failure. No assertion is dropped: the `assertThrows`, both `assertEquals` on the started intent and the final count of one all stay, each in the test that owns it.

Splitting the notification part gives me a natural spot to sharpen it. Today it asserts exactly one notification after the tap. It never establishes that none existed before, so a notification posted while the console is created would satisfy the check without row 103 doing anything. I fetch the `NotificationManager` before the permission is granted and assert zero notifications, then tap and assert one. The console probably posts nothing on creation, so the zero check should hold. If it does not, that is worth knowing.

The split is done at the method boundaries. The crash test keeps `common` and the `assertThrows`, then closes. The app-enable test opens its own console and fetches `tlv_app` itself. The notification test does the same. Its `manager` variable moves up so it can be used for the before-count, and the later declaration goes away so the name is not declared twice.

Third, the file's own comments say row 102 only appears once the door flag is set. No test checks that claim. A new test builds settings without writing the flag and asserts that `findViewById(102)` under `tl_general` is null.

To make that test robust, it first asserts that `developer_door_opened` reads false in "main". Robolectric gives each test a fresh application, so the preferences written by `openConsole` in another test should not leak in. The assertion documents that precondition rather than relying on it silently.

I use `SettingsActivityTest.openSettings()` exactly as `openConsole` does. It probably does not write the flag itself; if it did, the assertion on the preference would at least show where the row came from. Because this test runs with the door closed, the class javadoc claim that "these tests start with the door already open" becomes false, so I amend it to mention the exception.

Fourth, the debug toggle is only checked in one direction. A second test taps the `th_toggle_button` of row 101 twice, idling the main looper for 300 ms after each tap as the existing test does, and asserts that `debug_enabled` reads false.

I deliberately do not assert a `Logger.level` after switching off. The file only establishes that switching on sets it to 1, and guessing the "off" level would pin behaviour I cannot read here. The `@After` method restores `savedLevel` regardless, so the static level cannot leak into other tests. I say so in a comment.

To make the examples concrete: with the present helper, an intent for some unrelated activity from row 102 yields a console built from the wrong intent and a confusing failure further on. With the new helper, the `assertEquals` on the class name fails right at the tap. Likewise, if row 105 stopped throwing, today's combined test would fail at `assertThrows` and never reach the `AppEnableActivity` and notification checks. After the split, those two still run and pass independently, and only `crashRowThrowsOnTheCallingThread` fails.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Nothing else calls into this class, so renaming the combined test method is safe. `openConsole` keeps its signature and still returns the built `DeveloperActivity`.

@@ -7,6 +7,9 @@
 package ora.tips.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 import tip.skill.tech.ora.R;
 
 /**
- * The console sits behind the developer door: these tests start with the door already open.
+ * The console sits behind the developer door: apart from the check that its row stays hidden
+ * while the door is closed, these tests start with the door already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperActivityTest {
@@ -59,7 +63,20 @@
         SettingsActivity settings = SettingsActivityTest.openSettings();
         // Row 102 is the developer console row, which only appears once the door flag is set.
         settings.findViewById(R.id.tl_general).findViewById(102).performClick();
-        return Robolectric.buildActivity(DeveloperActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The tap must start the console itself; anything else means row 102 points elsewhere.
+        assertNotNull(next);
+        assertEquals(DeveloperActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DeveloperActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void consoleRowIsHiddenWhileTheDoorIsClosed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every test gets a fresh application, so the door flag starts out unset here.
+        assertFalse(context.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("developer_door_opened", false));
+        SettingsActivity settings = SettingsActivityTest.openSettings();
+        assertNull(settings.findViewById(R.id.tl_general).findViewById(102));
     }
 
     @Test
@@ -77,25 +94,49 @@
     }
 
     @Test
-    public void rowsCrashOpenAppEnableAndPostTheEnableNotification() {
+    public void secondDebugLogToggleClearsTheFlag() {
+        DeveloperActivity console = openConsole();
+        ThinkList common = console.findViewById(R.id.tlv_common);
+        common.findViewById(101).findViewById(R.id.th_toggle_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        common.findViewById(101).findViewById(R.id.th_toggle_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The level after switching off is not pinned here; the @After method restores it anyway.
+        assertFalse(console.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("debug_enabled", false));
+    }
+
+    @Test
+    public void crashRowThrowsOnTheCallingThread() {
         DeveloperActivity console = openConsole();
         ThinkList common = console.findViewById(R.id.tlv_common);
         // Row 105's click handler throws. performClick calls the handler on this thread, so the
         // RuntimeException reaches assertThrows directly.
         assertThrows(RuntimeException.class, () -> common.findViewById(105).performClick());
+    }
 
+    @Test
+    public void appEnableRowOpensAppEnableForTheTargetPackage() {
+        DeveloperActivity console = openConsole();
         ThinkList app = console.findViewById(R.id.tlv_app);
         app.findViewById(102).performClick();
         Intent started = shadowOf(console).getNextStartedActivity();
         assertEquals(AppEnableActivity.class.getName(), started.getComponent().getClassName());
         // Row 102 of the app list passes a target package to AppEnableActivity as a string extra.
         assertEquals("storage.manager.ora", started.getStringExtra("target_package"));
+    }
+
+    @Test
+    public void enableNotificationRowPostsOneNotification() {
+        DeveloperActivity console = openConsole();
+        ThinkList app = console.findViewById(R.id.tlv_app);
+        // Nothing is posted before the row is tapped, so the count below comes from row 103.
+        NotificationManager manager = console.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // The notification permission is granted before row 103 is tapped; exactly one
         // notification is then expected to be posted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.findViewById(103).performClick();
-        NotificationManager manager = console.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
